The floor heater form spells out the same decisions more than once. The fallback name for a slot is chosen both when the add form is prefilled and when a blank name is saved, so the two can drift apart. The save handler buries validation, record building and event posting in nested branches, and shows the same error toast from two places. We want each rule stated once and the save path easy to follow. What the user sees, the values in the posted record and the events sent must stay exactly as they are.

The save handler does too many jobs in one body. Inside a check for the save icon it reads four fields, tests three of them for blankness, fills a tbl_AirConditioner, parses numbers, picks a name, chooses an event and finally calls pop. The successful path sits three levels deep, and the blank-field failure is in an else at the very bottom, far from the condition that leads to it. Nothing here is wrong in its results; the cost is in reading it and changing it safely.

The clearest duplication is the default name. In add mode, initViews tests index==0 and writes "Floor1" or "Floor2" into the comment field. On save, if the comment is blank, the handler tests index==0 again and sets the remark to the same two literals. A comment there even says the fallback matches the prefill, so the agreement is intended but nothing enforces it. If somebody renames a slot in one branch, a user who clears the prefilled name saves something different from what the form offered.

The failure handling is duplicated too. A blank numeric field and a NumberFormatException both end in showToast with add_a_new_light_null, from separate places. As far as the user is concerned these are one outcome: the form could not be turned into a record. I want the code to say that, with one spot that reacts to it.

So I split the work at the point where the form becomes a record. A private readFloorHeater returns either a complete tbl_AirConditioner or null when the numeric input is unusable, and onClick decides what to do with that. The handler then reads top to bottom: ignore anything but the save icon, read the record, toast and return if there is none, otherwise post the right event and pop.

I consider letting readFloorHeater throw and catching the NumberFormatException in onClick, since blank text would also fail to parse. I reject that because the room id is converted with Integer.valueOf as well, and today that conversion sits outside the try. A wide catch would turn a room id that does not fit in an int into an ordinary bad-input toast, which hides a different fault. Returning null from the two existing failure points keeps the catch as narrow as it is now.

For the same reason I keep the explicit blank check instead of relying on the parse. It runs before the room id is converted, so a blank form gives the toast without touching the room id at all. Dropping the check would move that conversion ahead of the blank-field failure and change which problem surfaces first. The order therefore stays: blank check, room id, slot number, then the three numeric fields.

The slot name moves into defaultFloorName, which returns "Floor1" for index 0 and "Floor2" for every other value. Both the add-mode prefill and the blank-name fallback call it. The heater number is chosen only once, on save, so it does not need a method of its own; a conditional between 2 and 3 next to the existing inline note is enough. I leave the test as index==0 rather than a lookup by position, because any non-zero slot currently falls into the second case and an array would fail for unexpected values.

The channel prefill in edit mode has a condition that does more than it needs to. It shows the stored channel only when it is neither 0 nor 1, and writes "1" otherwise. For a stored 1 the two branches give the same text, so the only value that really needs special treatment is 0. With the new lines, 0 still shows "1", 1 shows "1" through String.valueOf, and 4 shows "4". The comment above the code stays true as written.

The five setTwoFonts calls differ only in the label they are given, so a loop over tv01 to tv05 says the same thing with the call written once. The order is kept, and the loop stays after the title has been set, as the comment there requires. I declare the loop variable as TextView, the type these labels are probably bound with, so the same setTwoFonts method should be chosen.

Take a save in slot 0, add mode, with a comment of two spaces, subnet "1", device "12" and channel "3". Today the comment trims to an empty string, the number becomes 2, the three numeric values are parsed and the nested fallback sets the remark to "Floor1"; an add event is posted and the form pops. With the new lines readFloorHeater produces the same values, taking "Floor1" from defaultFloorName, and onClick posts the same add event before popping.

Now take subnet "1a" with the other two fields valid. At present the first Integer.valueOf inside the try throws, the catch shows the toast, and the method returns without posting or popping. Afterwards the catch returns null, and onClick shows the same toast and returns. A blank device field currently takes the bottom else; it will reach that one toast through the blank check. In no failing case does an incomplete record leave the method.

The outside surface does not move. The fragment that opens this form passes a mode flag, a room id and a position to newInstance, and the generated view binding calls onClick with the clicked view; neither needs to know about the split. onClick stays public with the same parameter and the same two bound ids, so a click on the outer layout still does nothing. The new methods are private.

Some comments have to follow the code. The description at the top credits onClick with checking, parsing and building, and the note on the input fields says onClick reads them back; both should point to readFloorHeater. The remark that a new record is built in both modes, without reusing the one loaded for editing, is worth keeping, because receivers of the edit event probably have to match it to the stored row themselves. It belongs on the method that builds the record.

A test should pin the shared rules rather than the new structure. For slots 0 and 1, the add-mode prefill and the remark saved from a blank comment should be equal, with numbers 2 and 3 respectively. Stored channels 0, 1 and 4 should display as "1", "1" and "4". Blank, "1a" and "99999999999" in each numeric field should give one toast, no event and no pop. A valid save should post exactly one event of the kind that matches the mode.

@@ -4,7 +4,7 @@
  * room id and slot index into the arguments. initViews reads them back and then does one of two
  * things: in edit mode it fills the form from the record stored under "editFloorHeaterPosition" in
  * TblAirConditionSingInstance's map, and in add mode it prefills a default name. On save, onClick
- * checks and parses the fields, builds a new record, posts an edit or add event and pops the
+ * posts the record readFloorHeater builds from the form as an edit or add event and pops the
  * fragment. The fragment writes nothing to storage itself; the record leaves only through the
  * event.
  */
@@ -37,7 +37,7 @@
 
     /**
      * The comment, subnet, device and channel fields are filled by initViews and read back,
-     * trimmed, by onClick.
+     * trimmed, by readFloorHeater.
      */
     @BindView(R.id.etDialogAddFloorHeaterComment)
     ShapeEditText etDialogAddFloorHeaterComment;
@@ -119,22 +119,14 @@
                 etDialogAddFloorHeaterDeviceID.setText(String.valueOf(floorHeater.getDeviceID()));
                 // A channel of 0 or 1 is shown as "1", and any other value is shown as itself; for
                 // example, channel 4 shows "4".
-                if(floorHeater.getChannel()!=0 && floorHeater.getChannel()!=1){
-                    etDialogAddFloorHeaterChannelNo.setText(String.valueOf(floorHeater.getChannel()));
-                }else{
-                    etDialogAddFloorHeaterChannelNo.setText("1");
-                }
+                etDialogAddFloorHeaterChannelNo.setText(floorHeater.getChannel()==0
+                        ? "1" : String.valueOf(floorHeater.getChannel()));
             }
         }else {
             tv01.setText(R.string.add_a_new_floor);
-            // Add mode prefills only the name: index 0 gives "Floor1" and anything else gives
-            // "Floor2". The three numeric fields start empty, so save rejects the form until they
-            // are filled.
-            if(index==0){
-                etDialogAddFloorHeaterComment.setText("Floor1");
-            }else{
-                etDialogAddFloorHeaterComment.setText("Floor2");
-            }
+            // Add mode prefills only the name, with the slot default. The three numeric fields
+            // start empty, so save rejects the form until they are filled.
+            etDialogAddFloorHeaterComment.setText(defaultFloorName());
             etDialogAddFloorHeaterSubnetID.setText("");
             etDialogAddFloorHeaterDeviceID.setText("");
             etDialogAddFloorHeaterChannelNo.setText("");
@@ -142,11 +134,9 @@
 
 
         // Fonts are applied after the title text is set, in both modes.
-        FontsUtils.getInstance().setTwoFonts(tv01, getContext());
-        FontsUtils.getInstance().setTwoFonts(tv02, getContext());
-        FontsUtils.getInstance().setTwoFonts(tv03, getContext());
-        FontsUtils.getInstance().setTwoFonts(tv04, getContext());
-        FontsUtils.getInstance().setTwoFonts(tv05, getContext());
+        for (TextView label : new TextView[]{tv01, tv02, tv03, tv04, tv05}) {
+            FontsUtils.getInstance().setTwoFonts(label, getContext());
+        }
     }
 
     @Override
@@ -155,64 +145,64 @@
     }
 
     /**
+     * Name of the current slot, used as the add-mode prefill and when the name is saved blank.
+     */
+    private String defaultFloorName() {
+        return index==0 ? "Floor1" : "Floor2";
+    }
+
+    /**
      * Bound to both the outer layout and the save icon, but only a click on the save icon leads to
      * any work.
      */
     @OnClick({R.id.llRoomSettingAddOrEdit,R.id.ivAddOrEditSave})
     public void onClick(View view) {
-        if (view.getId() == R.id.ivAddOrEditSave) {
-            String comment = etDialogAddFloorHeaterComment.getText().toString().trim();
-            String subnetID = etDialogAddFloorHeaterSubnetID.getText().toString().trim();
-            String deviceID = etDialogAddFloorHeaterDeviceID.getText().toString().trim();
-            String channelNo = etDialogAddFloorHeaterChannelNo.getText().toString().trim();
-            // All three numeric fields must be non-blank after trimming; the comment may be left
-            // empty.
-            if(!StringUtils.isEmpty(subnetID)&&!StringUtils.isEmpty(deviceID)&&!StringUtils.isEmpty(channelNo)){
-                tbl_AirConditioner floorHeater = new tbl_AirConditioner();
-                // The room id passes through its decimal string; for example, 12L becomes 12.
-                floorHeater.setRoomID(Integer.valueOf(roomIdPosition.toString()));
-                // Slot 0 maps to number 2 and every other slot maps to 3, as the inline note
-                // states.
-                if(index==0){
-                    floorHeater.setAirConditionerNO(2);//2-Floor1, 3-Floor2
-                }else {
-                    floorHeater.setAirConditionerNO(3);
-                }
-                // Text that is not numeric or does not fit in an int, such as "1a" or
-                // "99999999999", throws NumberFormatException. The same toast as for blank fields
-                // is then shown, and nothing is posted or popped.
-                try {
-                    floorHeater.setSubnetID(Integer.valueOf(subnetID));
-                    floorHeater.setDeviceID(Integer.valueOf(deviceID));
-                    floorHeater.setChannel(Integer.valueOf(channelNo));
-                } catch (NumberFormatException e) {
-                    showToast(getResources().getString(R.string.add_a_new_light_null));
-                    return;
-                }
-                // A blank name falls back to the slot default, matching the prefill in initViews.
-                if(!StringUtils.isEmpty(comment)){
-                    floorHeater.setRemark(comment);
-                }else{
-                    if(index==0){
-                        floorHeater.setRemark("Floor1");
-                    }else {
-                        floorHeater.setRemark("Floor2");
-                    }
-                }
-                // A new record is posted in both modes. The record read in initViews is not
-                // reused, so the posted object carries only the fields set above.
-                if(editOrAddFloorHeater){
-                    EventBus.getDefault().post(SettingIsEditFloorHeater.getInstance(floorHeater));
-                }else{
-                    EventBus.getDefault().post(SettingIsAddFloorHeater.getInstance(floorHeater));
-                }
-                // The form closes only on success; after any failed check the user stays on it
-                // with a toast.
-                pop();
-            }else{
-                showToast(getResources().getString(R.string.add_a_new_light_null));
-            }
-        }
-
+        if (view.getId() != R.id.ivAddOrEditSave) {
+            return;
+        }
+        tbl_AirConditioner floorHeater = readFloorHeater();
+        // The form closes only on success; after any failed check the user stays on it with a
+        // toast.
+        if (floorHeater == null) {
+            showToast(getResources().getString(R.string.add_a_new_light_null));
+            return;
+        }
+        if(editOrAddFloorHeater){
+            EventBus.getDefault().post(SettingIsEditFloorHeater.getInstance(floorHeater));
+        }else{
+            EventBus.getDefault().post(SettingIsAddFloorHeater.getInstance(floorHeater));
+        }
+        pop();
+    }
+
+    /**
+     * Builds a new record from the form, or returns null when a numeric field is blank or is not
+     * a valid int. The record read in initViews is not reused in either mode, so the result
+     * carries only the fields set here.
+     */
+    private tbl_AirConditioner readFloorHeater() {
+        String comment = etDialogAddFloorHeaterComment.getText().toString().trim();
+        String subnetID = etDialogAddFloorHeaterSubnetID.getText().toString().trim();
+        String deviceID = etDialogAddFloorHeaterDeviceID.getText().toString().trim();
+        String channelNo = etDialogAddFloorHeaterChannelNo.getText().toString().trim();
+        // Only the comment may be left empty.
+        if(StringUtils.isEmpty(subnetID)||StringUtils.isEmpty(deviceID)||StringUtils.isEmpty(channelNo)){
+            return null;
+        }
+        tbl_AirConditioner floorHeater = new tbl_AirConditioner();
+        // The room id passes through its decimal string; for example, 12L becomes 12.
+        floorHeater.setRoomID(Integer.valueOf(roomIdPosition.toString()));
+        floorHeater.setAirConditionerNO(index==0 ? 2 : 3);//2-Floor1, 3-Floor2
+        // Text that is not numeric or does not fit in an int, such as "1a" or "99999999999",
+        // throws NumberFormatException.
+        try {
+            floorHeater.setSubnetID(Integer.valueOf(subnetID));
+            floorHeater.setDeviceID(Integer.valueOf(deviceID));
+            floorHeater.setChannel(Integer.valueOf(channelNo));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        floorHeater.setRemark(StringUtils.isEmpty(comment) ? defaultFloorName() : comment);
+        return floorHeater;
     }
 }
